The tests only feed the mod well-formed settings and saved-time files with past or current dates. They never try the inputs a real game directory can end up with: a negative daily limit, an empty or cut-off file, a saved-time file without a date, a negative or future-dated total, a world name that only contains an exempt name, or a custom limit. If the mod mishandled any of these, the player could get a crash at startup, an early lockout or free playtime, and nothing would catch it. Cover these cases with checks on what the player should get.

The test class loads the mod into a temporary game directory through `loadMod(settings, date, storedMillis)`. That helper can only write a saved-time file of the exact form `{"date": "...", "accumulatedMillis": N}`. So every saved-time case the tests can express is well-formed, with a date and a number. The parts of the mod that read a file left behind by a crash, a hand edit or an older build are never exercised.

I want a second helper that writes the saved-time text verbatim. I'll call it `loadModWithRawData(settings, rawData)`, and `loadMod` becomes a thin wrapper that builds the same JSON string it builds today and passes it on. Every existing caller keeps its exact behaviour. The unload, directory creation, settings write and `FMLPaths.GAMEDIR` ordering all stay in one place, so the comment about setting the game dir before construction stays true. I prefer this over adding a fourth parameter to `loadMod`, because every existing call would then need an extra `null`.

The settings test is named for ignoring a non-positive limit, but it only tries 0. A negative limit is the more likely mistake in a hand-edited file, and it should fall back to 120 the same way. I'll load `{"dailyLimitMinutes": -30}` and expect 120. The same file leaves out `showHud` and `exceptionWorlds`, so it also checks that missing keys keep their defaults: `true` and an empty list. I expect the empty list by analogy with the `null` case already asserted, where a null list becomes `List.of()`.

The unparsable case covers a truncated object, but an empty settings file is a different trap. Many JSON readers return nothing for empty input instead of throwing. Code that expects either a parsed object or an exception would then dereference null while the mod is being built. The wanted behaviour matches the unparsable case: limit 120, HUD shown, and the file left exactly as written, here the empty string. I'll put that right after the existing truncated-JSON assertions, so the "left exactly as it was written" comment reads naturally over both.

For saved time, `storedTimeCarriesOverForTodayOnly` shows an old date being thrown away. Today, with `"2000-01-01"` and 7,200,000 ms, `play(0)` gives 0 and the limit is not exceeded. A clock that was set ahead and then corrected leaves a date after today, and that is not today either. So `"2999-12-31"` with 7,200,000 ms must also give 0, reset the current date to `TODAY`, and leave the limit not exceeded. If the mod compared dates with "before today" instead of "not today", this case would lock the player out for the whole day. That is why it belongs in the test.

A new test then covers saved-time files that cannot be trusted. The first is a file cut off after `"accumulatedMillis": `, with today's date, which is what an interrupted write would leave. Loading it must not throw. `play(0)` must be 0, the current date must be `TODAY`, and the limit must not be exceeded. The saves test already shows that loading alone does not create the data file, since no file exists until tick 1201. So I expect loading to leave the broken text untouched as well, and I assert that it reads back unchanged.

The same test checks that the broken file is repaired by normal play rather than left broken for good. After entering a world and playing 1201 ticks, the saves test shows the data file being written. So the file should then hold today's date and the exact counted total that `play(1201)` returns. That is the same pair of `contains` checks that `savesEvery1200CountedTicksAndSkipsTimeAwayFromAWorld` uses. The 1201 ticks cost about 2.4 s of wall-clock time, which matches what that test already spends.

Two more malformed shapes go in the same test. An empty saved-time file must count as no saved time. So must a well-formed object with `accumulatedMillis` of 5000 and no `date`. In the second case, reading the missing date as null and comparing it to today should simply mean "not today" and give 0. It must not throw, and it must not keep the 5000.

A negative total is the last invalid input, with today's date and -60,000 ms. Taken as stored, it would grant a minute of free play, which is the bypass a user could find by editing the file. The wanted result is to treat it as 0. With clamping, `play(0)` is 0, and after entering a world `play(5)` is above 0 because each tick sleeps at least 2 ms. Without clamping, `play(0)` is -60,000, and five ticks still leave the total far below zero. So the pair of asserts tells the two apart. I leave the world before this load so the counting starts from the same place as in the other tests.

Exemptions are already shown to be case-sensitive. The other easy mistake is substring or prefix matching, where "Creative Copy" would match the exempt "Creative". I'll enter a world named "Creative Copy" and require the total to grow across five ticks. Because "creative" has already added time in that test, I compare against the total read just before with `play(0)` rather than against 0.

No test uses a daily limit other than 120, so nothing shows that `dailyLimitMinutes` actually reaches the exceeded check. A new test loads a limit of 1 minute, which is 60,000 ms. With 30,000 ms saved for today, the limit is not exceeded, and five ticks in a world do not bring the lockout. With 90,000 ms, the limit is exceeded straight after loading, and entering a world opens `LockoutScreen` within five ticks. The lockout test already promises that wait when it says the screen "opens again within five ticks". I picked 30,000 and 90,000 to stay well clear of the boundary. Whether exactly 60,000 counts as exceeded is not defined by anything in this class, and pinning it would be guessing.

The client is shared across tests, and the lockout test ends with a `LockoutScreen` open. So the custom-limit test clears the screen with `mc.setScreen(null)` before checking that no lockout appears. I make that check as "not a `LockoutScreen`" rather than "no screen at all", so it does not depend on whatever the stand-in client does with screens when leaving a world. Settings written by one `loadMod` call persist to the next unless overwritten. Both loads in this test pass the 1-minute settings explicitly, so nothing leaks from the first load into the second.

All the new checks on counted time are equalities on totals of 0, matches against a total just read back, or lower bounds that hold for any positive sleep time. That fits the class comment about checking bounds on wall-clock time rather than exact values. No existing assertion is removed or loosened. The new helper path only changes how the data string reaches `Files.writeString`. No new imports are needed, because `Path`, `Files`, `List` and `LockoutScreen` are already in use.

@@ -54,12 +54,17 @@
     }
 
     private void loadMod(String settings, String date, long storedMillis) throws Exception {
+        loadModWithRawData(settings, date == null ? null
+                : "{\"date\": \"" + date + "\", \"accumulatedMillis\": " + storedMillis + "}");
+    }
+
+    /** Like loadMod, but writes the saved-time file exactly as given, so that broken files can be tried. */
+    private void loadModWithRawData(String settings, String rawData) throws Exception {
         // Lets one test load the mod twice, so that only the newest tracker stays registered.
         unloadMod();
         Files.createDirectories(gameDir.resolve("config"));
         if (settings != null) Files.writeString(gameDir.resolve("config/playtimelimit.json"), settings);
-        if (date != null) Files.writeString(gameDir.resolve("config/playtimelimit_data.json"),
-                "{\"date\": \"" + date + "\", \"accumulatedMillis\": " + storedMillis + "}");
+        if (rawData != null) Files.writeString(gameDir.resolve("config/playtimelimit_data.json"), rawData);
         // Must be set before construction, because the mod reads and writes its config files under
         // this directory.
         FMLPaths.GAMEDIR.set(gameDir);
@@ -96,12 +101,25 @@
         assertFalse(PlaytimeLimitMod.getConfig().isShowHud());
         assertEquals(List.of(), PlaytimeLimitMod.getConfig().getExceptionWorlds());
 
+        // A negative limit falls back to the default in the same way, and keys that are missing
+        // keep their defaults.
+        loadMod("{\"dailyLimitMinutes\": -30}", null, 0);
+        assertEquals(120, PlaytimeLimitMod.getConfig().getDailyLimitMinutes());
+        assertTrue(PlaytimeLimitMod.getConfig().isShowHud());
+        assertEquals(List.of(), PlaytimeLimitMod.getConfig().getExceptionWorlds());
+
         loadMod("{\"dailyLimitMinutes\": 30, oops", null, 0);
         assertEquals(120, PlaytimeLimitMod.getConfig().getDailyLimitMinutes());
         assertTrue(PlaytimeLimitMod.getConfig().isShowHud());
         // When the JSON cannot be parsed, every setting keeps its default and the file is left
         // exactly as it was written.
         assertEquals("{\"dailyLimitMinutes\": 30, oops", Files.readString(gameDir.resolve("config/playtimelimit.json")));
+
+        // An empty file may parse to nothing instead of failing, and must still leave the defaults.
+        loadMod("", null, 0);
+        assertEquals(120, PlaytimeLimitMod.getConfig().getDailyLimitMinutes());
+        assertTrue(PlaytimeLimitMod.getConfig().isShowHud());
+        assertEquals("", Files.readString(gameDir.resolve("config/playtimelimit.json")));
     }
 
     @Test
@@ -137,6 +155,47 @@
         assertEquals(0, play(0));
         assertEquals(TODAY, PlaytimeLimitMod.getTracker().getCurrentDate());
         assertFalse(PlaytimeLimitMod.getTracker().isLimitExceeded());
+
+        // A date after today is not today either, so its total is dropped as well.
+        loadMod(null, "2999-12-31", 7_200_000);
+        assertEquals(0, play(0));
+        assertEquals(TODAY, PlaytimeLimitMod.getTracker().getCurrentDate());
+        assertFalse(PlaytimeLimitMod.getTracker().isLimitExceeded());
+    }
+
+    @Test
+    void unreadableOrIncompleteSavedDataStartsTodayAtZero() throws Exception {
+        // A write cut off halfway leaves this behind.
+        String broken = "{\"date\": \"" + TODAY + "\", \"accumulatedMillis\": ";
+        Path data = gameDir.resolve("config/playtimelimit_data.json");
+        loadModWithRawData(null, broken);
+        assertEquals(0, play(0));
+        assertEquals(TODAY, PlaytimeLimitMod.getTracker().getCurrentDate());
+        assertFalse(PlaytimeLimitMod.getTracker().isLimitExceeded());
+        // Loading only reads the file, so the broken text stays until the next save.
+        assertEquals(broken, Files.readString(data));
+
+        // An empty file and a file without a date both count as no saved time.
+        loadModWithRawData(null, "");
+        assertEquals(0, play(0));
+        assertEquals(TODAY, PlaytimeLimitMod.getTracker().getCurrentDate());
+        loadModWithRawData(null, "{\"accumulatedMillis\": 5000}");
+        assertEquals(0, play(0));
+        assertEquals(TODAY, PlaytimeLimitMod.getTracker().getCurrentDate());
+
+        // The first save after 1200 counted ticks replaces the broken file with a readable one.
+        loadModWithRawData(null, broken);
+        mc.enterWorld(null, "MyWorld");
+        long counted = play(1201);
+        String saved = Files.readString(data);
+        assertTrue(saved.contains("\"date\": \"" + TODAY + "\"") && saved.contains("\"accumulatedMillis\": " + counted), saved);
+
+        // A negative total cannot come from real play, so it counts as zero rather than as extra time.
+        mc.leaveWorld();
+        loadMod(null, TODAY, -60_000);
+        assertEquals(0, play(0));
+        mc.enterWorld(null, "MyWorld");
+        assertTrue(play(5) > 0);
     }
 
     @Test
@@ -150,6 +209,11 @@
         // The exemption match is case-sensitive, so "creative" is counted.
         mc.enterWorld(null, "creative");
         assertTrue(play(5) > 0);
+
+        // Only whole names match, so a world whose name merely contains an exempt name is counted.
+        mc.enterWorld(null, "Creative Copy");
+        long before = play(0);
+        assertTrue(play(5) > before);
     }
 
     @Test
@@ -197,4 +261,22 @@
         play(5);
         assertInstanceOf(LockoutScreen.class, mc.screen);
     }
+
+    @Test
+    void aCustomLimitDecidesWhenTheLockoutOpens() throws Exception {
+        // One minute is 60,000 ms, so 30 s of saved time is under the limit and 90 s is over it.
+        loadMod("{\"dailyLimitMinutes\": 1}", TODAY, 30_000);
+        assertFalse(PlaytimeLimitMod.getTracker().isLimitExceeded());
+        mc.setScreen(null);
+        mc.enterWorld(null, "MyWorld");
+        play(5);
+        assertFalse(mc.screen instanceof LockoutScreen);
+
+        mc.leaveWorld();
+        loadMod("{\"dailyLimitMinutes\": 1}", TODAY, 90_000);
+        assertTrue(PlaytimeLimitMod.getTracker().isLimitExceeded());
+        mc.enterWorld(null, "MyWorld");
+        play(5);
+        assertInstanceOf(LockoutScreen.class, mc.screen);
+    }
 }
